When the list panel's layout lacks several of the views that `ListScreenBinding.bind` requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up and separated by commas. The list should be complete even when a view that is present has the wrong type. With one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before.

`bind` is a ladder of six lookups, each nested inside the null check of the one before. The variable `id` is overwritten just before each lookup, so when a check fails, control falls through to the bottom with `id` holding the view that was not found. The `NullPointerException` thrown there turns that one id into a resource name. It is correct as far as it goes, but it cannot say anything about views further down, because they were never looked up.

That matters when a layout has drifted by more than one id, for instance after a rename across the panel or a layout variant that was only half updated. Suppose a root has all the views except `progress_bar` and `footer_text`. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `progress_bar`. Nothing hints at `footer_text`. Once `progress_bar` is restored, the next run fails again, this time on the footer.

The cause is the nesting itself: stopping early and remembering a single `id` are the same mechanism. I could keep the ladder and, on failure, rescan the remaining ids from the bottom, but that would need a second list of the six ids that has to agree with the ladder. Running all six lookups unconditionally and recording each miss as it happens needs only one list, which is the lookups themselves. The body also becomes flat, so adding a seventh view later would mean one more lookup line and one more constructor argument instead of another level of indentation.

So I want a small private helper, `findOrRecord`, which calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. After the six calls, `bind` throws if the list has anything in it and otherwise constructs the binding. For the same example root, the third and sixth calls each record a name, and the message becomes the same prefix followed by the names of `progress_bar` and `footer_text` with a comma and a space between them.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural wording would read slightly better, but a fixed prefix means a root missing only `search_field` gives exactly the text it gives now, and anyone searching logs for that phrase still finds both cases. The exception stays a `NullPointerException`. For joining I use `TextUtils.join`, since it is part of the platform at every API level, whereas `String.join` on Android depends on a newer level or on desugaring.

Types need some care. At present each result is assigned straight to a `TextView`, `ProgressBar` or `RecyclerView`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed locals while looking everything up, a wrong type at `recycler_view` would cut the run short and hide an already known missing `filter_field`. Holding the results as plain `View` and casting in the constructor call, next to the `LinearLayout` cast that is already there, means the missing views are always reported first and in full.

That does shift one mixed case. If `filter_field` has the wrong class and `footer_text` is absent, the present lines raise the `ClassCastException` first, while the new ones raise the missing-view exception, and the cast failure shows up only after the footer is back. I think that is the right order, because the point is a complete list of what is absent. A wrong type with nothing missing still ends in a `ClassCastException`, only raised at the construction step.

For callers nothing needs to change. `CoordinatorToolbarSecondaryBinding` calls `ListScreenBinding.bind(secondaryPanel)` and `ActionsFeedActivity` uses the fields, and both the signature and the field types stay put. On the success path the same six lookups run once each in the same order, plus one small empty list. The comment at the top of the source says `bind` throws naming the first view it could not find, which would no longer be true, so it has to be reworded along with the code.

A test should pin down four things: a complete root binds and every field is the matching child; a root missing only `search_field` gives the prefix and that one resource name; a root missing `progress_bar` and `footer_text` gives both names in that order; and a root with a wrongly typed `filter_field` and no `footer_text` reports the footer as missing. These need real views and resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated LinearLayout root and resolves six child views: two text fields, a
- * progress bar, a label, a RecyclerView and a footer text. bind checks them one at a time and
- * either builds the binding or throws naming the first view it could not find.
+ * progress bar, a label, a RecyclerView and a footer text. bind looks up all six and either
+ * builds the binding or throws naming every view it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telderel.intratime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the list panel included by CoordinatorToolbarSecondaryBinding: the two date fields, the
@@ -44,38 +48,28 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // id always holds the last id tried, so when a lookup fails the throw at the end names
-        // exactly that one.
-        int id = R.id.filter_field;
-        TextView filterField = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup runs only if all before it succeeded; e.g. if filter_field and search_field
-        // are found but progress_bar is not, id stays R.id.progress_bar.
-        if (filterField != null) {
-            id = R.id.search_field;
-            TextView searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.label_text;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.footer_text;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // Reached only when all six are non-null; the root must be a
-                                // LinearLayout for the cast.
-                                return new ListScreenBinding((LinearLayout) rootView, filterField, searchField, progressBar, labelText, recyclerView, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Kept as plain Views so that a wrong type cannot cut the lookups short.
+        View filterField = findOrRecord(rootView, R.id.filter_field, missing);
+        View searchField = findOrRecord(rootView, R.id.search_field, missing);
+        View progressBar = findOrRecord(rootView, R.id.progress_bar, missing);
+        View labelText = findOrRecord(rootView, R.id.label_text, missing);
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missing);
+        View footerText = findOrRecord(rootView, R.id.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed branch falls through to here with id set to the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All six are non-null here; a root or child of the wrong type fails in these casts.
+        return new ListScreenBinding((LinearLayout) rootView, (TextView) filterField, (TextView) searchField, (ProgressBar) progressBar, (TextView) labelText, (RecyclerView) recyclerView, (TextView) footerText);
+    }
+
+    // Returns the view with the given id, or adds its resource name to missing and returns null.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
